The colour picker gives no feedback before a press. While it is active, the user cannot tell which swatch a click will choose. It is easy to miss by a row on 14-pixel swatches. The swatch under the mouse should be marked, distinct from the chosen one.

Today `draw` strokes at most one swatch: the one whose table is `lastColourTable` and whose index is `lastIndex`. Every other swatch is drawn with `noStroke`. The hit test that turns a position into a row and column lives inline in `mouseEvent`. It checks the left and top bounds, divides by `ROW_HEIGHT` and `SWATCH_WIDTH`, and accepts the result only if the row exists and the column is within that scheme's colour count. So the picker knows how to map a point to a swatch, but only at the moment of a press. Nothing tells the user where a press would land.

I want the same mapping in two places, so I pull it into a private helper, `swatchAt`. It returns the row and column, or null when the point is off every swatch. `mouseEvent` then keeps only its own checks, `isActive` and `MOUSE_PRESSED`, and uses the helper, so its choices stay the same. `draw` calls the helper with `applet.mouseX` and `applet.mouseY` once before the loop, and only while the picker is active, because presses are ignored when inactive. Inside the loop the chosen swatch keeps its black stroke and takes precedence. A hovered swatch that is not the chosen one gets a grey stroke of 160. All other swatches remain unstroked. I prefer one shared helper over a second copy of the arithmetic, so the outline and the actual choice can never disagree.

Some edge cases matter. Schemes have different lengths, so a mouse to the right of a short row gives null and no outline, just as a press there chooses nothing. A mouse on the name column or above the first row also gives null. When the picker is inactive there is no hover outline, so drawn output for an inactive picker is unchanged. Only the swatch edges are stroked, so interior pixels still show the swatch colour.

For example, take a picker at x 10, y 5 with the mouse at (143, 40). The mouse is on row 2, column 4. Today, if that swatch is not chosen, it is drawn without a stroke. With the change, it gets a grey outline while active, and a press there picks row 2, column 4 exactly as before. A test should pin both of these: the interior pixel colour, and that the inactive picker draws no outline.

@@ -48,10 +48,12 @@
 	}
 
 	/**
-	 * Draws every scheme's name and swatches, the chosen swatch outlined.
+	 * Draws every scheme's name and swatches, the chosen swatch outlined in black and, while
+	 * active, the swatch under the mouse outlined in grey.
 	 */
 	public void draw()
 	{
+		int[] hover = isActive ? swatchAt(applet.mouseX, applet.mouseY) : null;
 		applet.pushStyle();
 		applet.rectMode(PApplet.CORNER);
 		applet.textAlign(PApplet.LEFT, PApplet.CENTER);
@@ -67,6 +69,8 @@
 			{
 				if (table == lastColourTable && i == lastIndex)
 					applet.stroke(0);
+				else if (hover != null && hover[0] == row && hover[1] == i)
+					applet.stroke(160);
 				else
 					applet.noStroke();
 				applet.fill(colours[i].getRGB());
@@ -81,16 +85,29 @@
 	 */
 	public void mouseEvent(MouseEvent e)
 	{
-		if (!isActive || e.getID() != MouseEvent.MOUSE_PRESSED || e.getX() < x + NAME_WIDTH || e.getY() < y)
+		if (!isActive || e.getID() != MouseEvent.MOUSE_PRESSED)
 			return;
-		int row = (e.getY() - y) / ROW_HEIGHT;
-		int col = (e.getX() - x - NAME_WIDTH) / SWATCH_WIDTH;
+		int[] swatch = swatchAt(e.getX(), e.getY());
+		if (swatch != null)
+		{
+			lastColourTable = tables.get(swatch[0]);
+			lastIndex = swatch[1];
+			lastColour = lastColourTable.getColours()[lastIndex].getRGB();
+		}
+	}
+
+	/**
+	 * @return the row and column of the swatch at the given pixel, or null if there is none
+	 */
+	private int[] swatchAt(int mx, int my)
+	{
+		if (mx < x + NAME_WIDTH || my < y)
+			return null;
+		int row = (my - y) / ROW_HEIGHT;
+		int col = (mx - x - NAME_WIDTH) / SWATCH_WIDTH;
 		if (row < tables.size() && col < tables.get(row).getColours().length)
-		{
-			lastColourTable = tables.get(row);
-			lastIndex = col;
-			lastColour = lastColourTable.getColours()[col].getRGB();
-		}
+			return new int[] { row, col };
+		return null;
 	}
 
 	public boolean getIsActive()
